The RequestUtil tests check only one bad input per path. Getters are tried with a single malformed escape (%zz), and checkUserId with a missing userId and one made of a single space. Other inputs that can arrive in real headers are never exercised:
- a lone or trailing percent sign;
- an escape cut short;
- a value where valid escapes come before a bad one;
- an empty userId;
- a userId made of tabs.

The header-adding path through the embedded server is only tried with a clean value. We want these cases pinned down, so the getters return exactly what was sent and never half-decode it.

Today the getter test binds one mock request that carries a decodable name, a decodable userId and a username of %zz. It asserts that %zz comes back unchanged and that a header never sent reads as null. That single malformed value is the only thing telling us how RequestUtil treats a value it cannot decode. It fails at the start of the string, on two characters that are not hexadecimal. Undecodable values also come in other shapes: a percent sign at the very end, or an escape with only one digit left. URLDecoder probably reports all of these with the same IllegalArgumentException, but through a different branch than %zz. Nothing guards those branches.

A subtler gap is partial decoding. The existing comment promises that a malformed escape "comes back as it was sent". With %zz standing alone, a getter that decoded up to the bad escape and then gave up would pass just as well as one that returns the whole original. A value like %41+b%zz separates the two. Returned unchanged, it reads %41+b%zz. Half-decoded, it would start with A and a space. A value such as %E5%BC%A0%g1 does the same for a valid multi-byte character followed by a bad escape.

The blank check has the same narrowness. checkUserIdFailsWithLoginTimeoutWhenMissingOrBlank loops over two requests. One has no userId at all and the other has userId set to a single space. Each must raise a ServiceException whose code and message match CommonResultConstant.LOGIN_TIMEOUT. An empty string is a third state, distinct from absence: the header exists but holds nothing. A value made of tabs is blank too, but only if the check uses a general whitespace test rather than one that looks for the space character alone. Neither case is tried. A regression that treats "" as present, or a tab as text, would pass.

The live path through the embedded server has one endpoint, /add-header. It adds userId 42 and reads it back. It shows that a header added mid-request becomes visible to later reads. But it uses a plain digit string, so the decoding step is never tried on a header the program itself injected. The real request object is probably a wrapped server request, not a mock, and it is where the added header actually lives. Feeding an undecodable value through that path confirms that the getter's fallback also holds there, and that the request does not fail.

I will work only inside this test file and add cases. No existing assertion is loosened or dropped. The shared SpringBootTest setup lists HeaderController by name alongside LoginExample, and two other test classes reuse that exact annotation. So the controller keeps its name and its /add-header mapping, and a second mapping goes beside it. Those other classes only load the controller, so a new endpoint costs them nothing.

For the getters I add a new test rather than piling more headers onto the existing one. The existing request already sets username to %zz, and each header name can be tried with only one value per request. So the new test builds a fresh request per raw value inside a loop. Each raw value goes into both username and name. Each iteration binds its own request with RequestContextHolder.setRequestAttributes. That replaces the previous binding, and the AfterEach reset clears the last one. The raw values are a lone "%", "100%", "%4", "abc%2", "%41+b%zz" and "%E5%BC%A0%g1". Both getUserUsername and getUserName must return each one verbatim.

I leave the mobile header out of that loop. The existing tests only show getUserMobile reading a missing header, and I would have to guess its header name. The same reasoning keeps me from asserting anything about an empty string through the getters. The mock tests show a missing header reading as null, but they do not show whether an empty one reads as null or as "". Pinning a guess there would invent behaviour rather than guard it.

What I can pin for missing input is the all-missing case. An empty request should give null from getUserId, getUserName, getUserUsername and getUserMobile alike. The existing test already shows getUserMobile doing this, and the plain getters presumably share one code path. checkUserId is the one that throws, and the other test covers it. I put that into a small test of its own.

For checkUserId I extend the existing loop rather than writing a parallel test. The expectation is identical, so the case list is the natural place. I add a request whose userId is "" and one whose userId is "\t \t", and loop over all four. The comment above the loop currently speaks of "a missing userId and a blank one". It has to name the empty case too, or it becomes false. The 401 it mentions stays, since the assertions still compare against LOGIN_TIMEOUT.

On the server side, the new endpoint adds a username of %41+b%zz to its own request and returns getUserUsername. The test calls it through TestRestTemplate and expects the body to equal that string exactly. The value is pure ASCII, so the response charset plays no part. If the getter threw instead of falling back, the server would answer with an error body, and the equality would fail with a clear difference. The comment above HeaderController describes only "userId 42" today, so it becomes a description of both endpoints. The file's opening comment speaks of "the header-adding case" in the singular and has to become plural. It should also say that the malformed and blank inputs run on mock requests.

To make the difference concrete, take the username %41+b%zz. If the getter probably wraps URLDecoder and catches its IllegalArgumentException, it returns %41+b%zz and both new assertions pass. A getter that decoded escape by escape and stopped at the first failure would return something starting "A b". The test would flag it, where the lone %zz case would not. For checkUserId with userId "\t \t", the intended behaviour is the same ServiceException with the LOGIN_TIMEOUT code and message as for " ". An implementation that only trimmed spaces, or compared against " ", would let the tabbed value through as a user id, and the extended loop catches that.

I considered a mock-request counterpart of the malformed addHeader call. On a MockHttpServletRequest, addHeader already fails with SERRVER_ERROR whatever the value, so a malformed value there would prove nothing new. I also avoid the question of what happens when the client sends a header and the endpoint adds the same name. Whether the server appends or replaces is not something these tests establish, and a test would only freeze a guess.

No imports change. List, MockHttpServletRequest, ServletRequestAttributes, the assertion methods and TestRestTemplate are all in use already, and the new endpoint uses the same annotations as the existing one. The new tests follow the file's conventions. Each starts with a comment saying what it checks, uses tabs for indentation, and keeps lines the width of the surrounding ones.

@@ -1,8 +1,8 @@
 /*
  * Tests how RequestUtil reads user headers from the thread-bound request, stamps audit fields and
- * adds headers to a live servlet request. Most tests bind a mock request directly. The
- * header-adding case instead goes through a real HTTP call on a random port, served by
- * HeaderController.
+ * adds headers to a live servlet request. Most tests bind a mock request directly, including the
+ * ones that feed malformed, missing or blank header values. The header-adding cases instead go
+ * through a real HTTP call on a random port, served by HeaderController.
  */
 package com.dornelia.redis.util;
 
@@ -40,14 +40,24 @@
 @SpringBootTest(classes = { LoginExample.class, RequestUtilTest.HeaderController.class }, webEnvironment = WebEnvironment.RANDOM_PORT)
 public class RequestUtilTest {
 
-	// Adds userId 42 to its own incoming request and returns what RequestUtil then reads. The
-	// response therefore shows whether the added header is visible later in the same request.
+	// Each endpoint adds a header to its own incoming request and returns what RequestUtil then
+	// reads. The response therefore shows whether the added header is visible later in the same
+	// request, and in what form.
 	@RestController
 	public static class HeaderController {
+		// Adds userId 42.
 		@GetMapping("/add-header")
 		String addHeader(HttpServletRequest request) {
 			RequestUtil.addHeader(request, "userId", "42");
 			return RequestUtil.getUserId();
+		}
+
+		// Adds a username that cannot be URL-decoded: a valid escape and a '+' followed by a
+		// malformed escape.
+		@GetMapping("/add-malformed-header")
+		String addMalformedHeader(HttpServletRequest request) {
+			RequestUtil.addHeader(request, "username", "%41+b%zz");
+			return RequestUtil.getUserUsername();
 		}
 	}
 
@@ -94,14 +104,46 @@
 		MockHttpServletRequest missing = new MockHttpServletRequest();
 		MockHttpServletRequest blank = new MockHttpServletRequest();
 		blank.addHeader("userId", " ");
-		// A missing userId and a blank one are treated alike: each raises a ServiceException with
-		// the login-timeout code 401 and its message.
-		for (MockHttpServletRequest request : List.of(missing, blank)) {
+		// The header is sent, but with an empty value.
+		MockHttpServletRequest empty = new MockHttpServletRequest();
+		empty.addHeader("userId", "");
+		// Whitespace other than plain spaces must count as blank too.
+		MockHttpServletRequest tabs = new MockHttpServletRequest();
+		tabs.addHeader("userId", "\t \t");
+		// A missing userId, an empty one and the blank ones are treated alike: each raises a
+		// ServiceException with the login-timeout code 401 and its message.
+		for (MockHttpServletRequest request : List.of(missing, blank, empty, tabs)) {
 			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 			ServiceException e = assertThrows(ServiceException.class, RequestUtil::checkUserId);
 			assertEquals(CommonResultConstant.LOGIN_TIMEOUT.code(), e.getCode());
 			assertEquals(CommonResultConstant.LOGIN_TIMEOUT.message(), e.getMessage());
 		}
+	}
+
+	@Test
+	void gettersReturnUndecodableValuesAsSent() {
+		// None of these can be URL-decoded: a lone percent sign, escapes cut short at the end, and
+		// values where a malformed escape follows text that would otherwise decode. Each must come
+		// back exactly as it was sent, neither cut off nor partly decoded.
+		for (String raw : List.of("%", "100%", "%4", "abc%2", "%41+b%zz", "%E5%BC%A0%g1")) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.addHeader("username", raw);
+			request.addHeader("name", raw);
+			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+			assertEquals(raw, RequestUtil.getUserUsername());
+			assertEquals(raw, RequestUtil.getUserName());
+		}
+	}
+
+	@Test
+	void gettersReturnNullWhenNoUserHeaderIsSent() {
+		// Unlike checkUserId, the plain getters do not fail on a request without user headers;
+		// each of them reads as null.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		assertNull(RequestUtil.getUserId());
+		assertNull(RequestUtil.getUserName());
+		assertNull(RequestUtil.getUserUsername());
+		assertNull(RequestUtil.getUserMobile());
 	}
 
 	@Test
@@ -143,6 +185,13 @@
 	}
 
 	@Test
+	void addHeaderWithUndecodableValueIsSeenAsSentInTheSameUndertowRequest() {
+		// The username added on the real request cannot be decoded, so the getter must return it
+		// unchanged rather than partly decode it or fail the request.
+		assertEquals("%41+b%zz", restTemplate.getForObject("/add-malformed-header", String.class));
+	}
+
+	@Test
 	void addHeaderOutsideUndertowFailsWithServerError() {
 		// On a plain mock request the call fails with the server-error code 500 and keeps the
 		// underlying failure as its cause.
